The BoughtLiveCourse screen test spells out the same fixtures and checks by hand in every test. The three-class course reply and the course 42 launch intent are each written out twice. Reading a tab's item count always goes through the same three-call chain. The "screen is shown" wait and the both-tabs count check recur. Every look at the first past card repeats its lay-out-and-find sequence. The download wait also queries the same status row twice in one condition.

The tests should read as what they check, with each fixture and check written once and every assertion kept as strict as it is now.

The test class drives one screen against a local server, and most of its length is repetition rather than separate intent. The same three rows, "Linear Algebra" and "Calculus" as upcoming and "Sets" as past, are built character for character in the first test and in the recreate test. The launch intent for course 42, "Maths Live", is built once inside start() and again inline in the recreate test. That copy differs only in leaving out the live_class_name extra. If the fixture course ever changes, both copies have to change in step, and nothing in the file says that they are meant to match.

The tab counts are read through list(fragment).getAdapter().getItemCount() at nine call sites. Six of them form three two-line pairs that assert the upcoming count and then the past count. The first test and the recreate test both assert the pair 2 and 1, and the search step asserts 1 and 1. Each pair is really one statement, "the tabs hold so many classes", split over two long lines that differ only in ucf versus pcf and in the expected number.

The wait for cl_parent to become visible appears three times. The reason for it is written as a comment only once, in the first test. The recreate test waits on controller.get().cl_parent and then on activity.cl_parent with no explanation. The card chain laidOut(activity).getChildAt(0).findViewById(...) appears four times: once in the first test for iv_download, and three times in the download test for iv_download, iv_clear and iv_download again.

The download wait is the clumsiest spot. Its condition calls dao.getLiveVideoAndOfflineStatusFromVideoDetails(3) once to check for null and a second time to read offline_download_status. That is two database queries per poll. The row could also change between the two reads, so the null check does not strictly protect the second read.

I want one small named helper for each repeated idea, placed beside the existing helpers row, reply, start, laidOut and list. The goal is for the test bodies to read as the behaviour they check. The alternative the file already hints at, making the setup method launch the screen, does not work. Each test stores its own reply[0] before start(), and the first test must open the static database mock before the screen exists. So launching has to stay inside each test. The helpers only name steps the tests already take, in the same order.

For the reply fixture I add a static method next to reply(JSONArray) that returns the three-row reply. It has to be a method rather than a constant because reply throws Exception from the JSON builders. The two tests that use it already declare throws Exception, so calling it changes nothing about their signatures. The single-row Geometry reply and the Sets-and-Geometry reply each occur once, so they stay inline.

For the intent I pull the course 42 construction into its own helper and have start() add the live_class_name extra on top of it. The recreate test passes the bare helper result. Its intent therefore still lacks live_class_name, exactly as it does today, so that test keeps exercising the screen without that extra. The doc comment that start() carries about course 42 and tv_course_name moves to the intent helper, where the values now live. start() keeps a shorter comment saying it adds the name extra. start() keeps its name and return type. No other file uses this test class, so the new private helpers cannot collide with anything.

For the counts I add count(Fragment), which wraps list(...).getAdapter().getItemCount(), and assertTabCounts(activity, upcoming, past). The second calls assertEquals twice in the same order as today: upcoming first, then past. A failure therefore still names the same expected and actual numbers. The lambda waits, including the waits after onRefresh and the wait for two past cards in the download test, use count directly.

The odd refresh condition, count of ucf equal to 0 or fewer than two requests recorded, stays exactly as it reads. Tightening it is not part of removing duplication, and loosening it is not allowed. The following wait still checks the replaced past list: one item whose lecture name is "Geometry".

The visibility wait becomes waitUntilShown(activity), which carries the comment about cl_parent that today explains only the first copy. I declare it throws Exception. That compiles whether or not waitFor declares a checked exception, and every caller already declares throws Exception.

In the recreate test the first wait used to evaluate controller.get() on every poll. It now evaluates it once, when the helper is called. Before recreate() the controller keeps handing back the same activity, so the condition watches the same view either way. The card chain becomes firstPastCard(activity, id). It still lays the past list out again on every call, because the download test depends on seeing the rebound card after the download and again after the clear. So the comment on laidOut about laying out again stays true.

For the download wait I add finished(dao, id). It reads the status tuple once into a local and returns true only when that tuple is non-null and its offline_download_status equals C.KEY_VIDEO_DOWNLOAD_FINISHED. The comparison is the same == that the lambda uses now, so the meaning is unchanged: the wait still needs a row and still needs the finished status. It just no longer queries twice or races between the null check and the status read. The assertNull checks on classes 4 and 3 keep calling the DAO directly, since they assert absence rather than status.

Two examples show that the values are untouched. In the first test the three-row reply puts two classes in ucf and one in pcf. Today the two assertEquals lines compare 2 with the upcoming count and 1 with the past count. After the change assertTabCounts(activity, 2, 1) makes the same two comparisons in the same order. Typing "ALG" leaves one upcoming and one past class, and the old assertion pair and assertTabCounts(activity, 1, 1) both expect exactly that. In the download test, suppose the class 3 row first appears with a status that is not finished. Today's condition is then false on its second clause. finished(dao, 3) is false too, because the tuple is non-null but the status differs. While no row exists, both forms are false at the null check. Once the status is finished, both become true.

Nothing a test checks is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and every wait keeps its condition. The imports stay as they are: Fragment, View, EG_DAO_LC, LiveVideoAndOfflineStatusTuple, C and Intent are all still used, now partly inside the helpers. The comments that described the repeated steps move onto the helpers, so each remaining comment in the test bodies still describes the line under it.

@@ -165,13 +165,24 @@
     }
 
     /**
-     * Opens the screen for course id 42 titled "Maths Live"; the first test checks that 42 appears
-     * in the posted form and that the title fills tv_course_name.
-     */
+     * The reply most tests share: two upcoming classes, "Linear Algebra" (id 1) and "Calculus"
+     * (id 2), and one past class, "Sets" (id 3).
+     */
+    private static String twoUpcomingOnePast() throws Exception {
+        return reply(new JSONArray().put(row(1, "Linear Algebra", true)).put(row(2, "Calculus", true)).put(row(3, "Sets", false)));
+    }
+
+    /**
+     * The intent for course id 42 titled "Maths Live"; the first test checks that 42 appears in
+     * the posted form and that the title fills tv_course_name.
+     */
+    private static Intent courseIntent() {
+        return new Intent().putExtra("live_course_details", new LiveCoursesModal(42, "Maths Live", "English", "/logo.png", 0L, 86400000L));
+    }
+
+    /** Opens the screen for that course, with the live class name extra set as well. */
     private static BoughtLiveCourse start() {
-        Intent intent = new Intent().putExtra("live_course_details", new LiveCoursesModal(42, "Maths Live", "English", "/logo.png", 0L, 86400000L))
-                .putExtra("live_class_name", "My live course");
-        return Robolectric.buildActivity(BoughtLiveCourse.class, intent).setup().get();
+        return Robolectric.buildActivity(BoughtLiveCourse.class, courseIntent().putExtra("live_class_name", "My live course")).setup().get();
     }
 
     /** The past tab's list, laid out so that its cards are bound. */
@@ -193,17 +204,44 @@
         return fragment.getView().findViewById(R.id.rv_live_classes);
     }
 
+    /** The number of classes the tab's adapter currently holds. */
+    private static int count(Fragment fragment) {
+        return list(fragment).getAdapter().getItemCount();
+    }
+
+    /** Checks that the upcoming tab and then the past tab hold the given numbers of classes. */
+    private static void assertTabCounts(BoughtLiveCourse activity, int upcoming, int past) {
+        assertEquals(upcoming, count(activity.ucf));
+        assertEquals(past, count(activity.pcf));
+    }
+
+    /**
+     * cl_parent turns visible once the course reply has been applied, so list counts are read
+     * only after this returns.
+     */
+    private static void waitUntilShown(BoughtLiveCourse activity) throws Exception {
+        waitFor(() -> activity.cl_parent.getVisibility() == View.VISIBLE);
+    }
+
+    /** A view inside the first past card, found after laying the past list out again. */
+    private static View firstPastCard(BoughtLiveCourse activity, int id) {
+        return laidOut(activity).getChildAt(0).findViewById(id);
+    }
+
+    /** Whether the database holds a row for this class whose status is download finished. */
+    private static boolean finished(EG_DAO_LC dao, int id) {
+        LiveVideoAndOfflineStatusTuple saved = dao.getLiveVideoAndOfflineStatusFromVideoDetails(id);
+        return saved != null && saved.offline_download_status == C.KEY_VIDEO_DOWNLOAD_FINISHED;
+    }
+
     @Test
     public void fillsBothTabsSearchesTheCurrentOneAndReloadsOnRefresh() throws Exception {
         knowPastClassThreeAsDownloaded();
-        reply[0] = reply(new JSONArray().put(row(1, "Linear Algebra", true)).put(row(2, "Calculus", true)).put(row(3, "Sets", false)));
+        reply[0] = twoUpcomingOnePast();
         BoughtLiveCourse activity = start();
 
-        // cl_parent turns visible once the course reply has been applied, so the list counts are
-        // read only after that.
-        waitFor(() -> activity.cl_parent.getVisibility() == View.VISIBLE);
-        assertEquals(2, list(activity.ucf).getAdapter().getItemCount());
-        assertEquals(1, list(activity.pcf).getAdapter().getItemCount());
+        waitUntilShown(activity);
+        assertTabCounts(activity, 2, 1);
         assertEquals("Maths Live", activity.tv_course_name.getText().toString());
         assertEquals("Description: Algebra from the ground up", activity.tv_course_description.getText().toString());
         // The first recorded request is the course load, whose form must name
@@ -213,36 +251,34 @@
         assertTrue(body.contains("get_scheduled_classes_in_course") && body.contains("42"));
 
         // The past class the database knows as downloaded shows no download button.
-        assertEquals(View.GONE, laidOut(activity).getChildAt(0).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.GONE, firstPastCard(activity, R.id.iv_download).getVisibility());
 
         // "ALG" matches "Linear Algebra" regardless of case, so the upcoming tab drops from 2 to
         // 1; the past tab keeps "Sets" because only the tab being shown is filtered.
         activity.et_search_text_for_classes.setText("ALG");
-        assertEquals(1, list(activity.ucf).getAdapter().getItemCount());
-        assertEquals(1, list(activity.pcf).getAdapter().getItemCount());
+        assertTabCounts(activity, 1, 1);
 
         reply[0] = reply(new JSONArray().put(row(4, "Geometry", false)));
         // The new reply has a single past class, "Geometry", and the refresh is fired through
         // MultiEventListener rather than a swipe.
         new MultiEventListener(activity).onRefresh();
-        waitFor(() -> list(activity.ucf).getAdapter().getItemCount() == 0 || server.getRequestCount() < 2);
+        waitFor(() -> count(activity.ucf) == 0 || server.getRequestCount() < 2);
         // The past list must be replaced, not appended to: one item, and it is the new lecture.
-        waitFor(() -> list(activity.pcf).getAdapter().getItemCount() == 1 && activity.past_classes_list.get(0).getLectureName().equals("Geometry"));
+        waitFor(() -> count(activity.pcf) == 1 && activity.past_classes_list.get(0).getLectureName().equals("Geometry"));
         // With no upcoming classes in the reloaded data, the pager ends on the second tab.
         assertEquals(1, activity.view_pager.getCurrentItem());
     }
 
     @Test
     public void aRecreatedScreenFillsTheTabsThatItsPagerShows() throws Exception {
-        reply[0] = reply(new JSONArray().put(row(1, "Linear Algebra", true)).put(row(2, "Calculus", true)).put(row(3, "Sets", false)));
-        Intent intent = new Intent().putExtra("live_course_details", new LiveCoursesModal(42, "Maths Live", "English", "/logo.png", 0L, 86400000L));
-        ActivityController<BoughtLiveCourse> controller = Robolectric.buildActivity(BoughtLiveCourse.class, intent).setup();
-        waitFor(() -> controller.get().cl_parent.getVisibility() == View.VISIBLE);
+        reply[0] = twoUpcomingOnePast();
+        // The recreated screen is opened without the live class name extra.
+        ActivityController<BoughtLiveCourse> controller = Robolectric.buildActivity(BoughtLiveCourse.class, courseIntent()).setup();
+        waitUntilShown(controller.get());
 
         BoughtLiveCourse activity = controller.recreate().get();
-        waitFor(() -> activity.cl_parent.getVisibility() == View.VISIBLE);
-        assertEquals(2, list(activity.ucf).getAdapter().getItemCount());
-        assertEquals(1, list(activity.pcf).getAdapter().getItemCount());
+        waitUntilShown(activity);
+        assertTabCounts(activity, 2, 1);
     }
 
     @Test
@@ -251,7 +287,7 @@
         PreferenceUtils.putString("exam_name", "SSC");
         reply[0] = reply(new JSONArray().put(row(3, "Sets", false)).put(row(4, "Geometry", false)));
         BoughtLiveCourse activity = start();
-        waitFor(() -> list(activity.pcf).getAdapter().getItemCount() == 2);
+        waitFor(() -> count(activity.pcf) == 2);
         // The DAO comes from the real database for this activity and is polled directly to see the
         // download's result.
         EG_DAO_LC dao = EduGorillaDatabase.getDBInstance(activity).dao();
@@ -261,22 +297,21 @@
 
         // The first past card is "Sets" (id 3); its download asks for the play URL, and the
         // dispatcher's link sends the file request back to this server.
-        laidOut(activity).getChildAt(0).findViewById(R.id.iv_download).performClick();
-        waitFor(() -> dao.getLiveVideoAndOfflineStatusFromVideoDetails(3) != null
-                && dao.getLiveVideoAndOfflineStatusFromVideoDetails(3).offline_download_status == C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        firstPastCard(activity, R.id.iv_download).performClick();
+        waitFor(() -> finished(dao, 3));
         assertEquals("recording /files/rec.mp4", new String(Files.readAllBytes(sets.toPath()), StandardCharsets.UTF_8));
         // Only the clicked class gets a row; class 4 stays unknown.
         assertNull(dao.getLiveVideoAndOfflineStatusFromVideoDetails(4));
 
         // After the download the rebound card shows the clear icon in place of the download
         // button.
-        View clear = laidOut(activity).getChildAt(0).findViewById(R.id.iv_clear);
+        View clear = firstPastCard(activity, R.id.iv_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         // The clear click must delete both the file and the database row before returning, since
         // nothing is awaited before these checks.
         assertFalse(sets.exists());
         assertNull(dao.getLiveVideoAndOfflineStatusFromVideoDetails(3));
-        assertEquals(View.VISIBLE, laidOut(activity).getChildAt(0).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, firstPastCard(activity, R.id.iv_download).getVisibility());
     }
 }
